When the shop's product data is prepared for the scale, any product whose PLU is not an integer is left out, and the only trace is a log line. The user presses the upload button without learning that some goods will be missing from the scale. Before an upload that would leave products out, tell the user how many are affected and name some of them with their PLU, then let the user continue or cancel. If nothing is left out, the upload should start at once as today, and the existing message for no valid data should stay.

When the fetched products are turned into scale lines, each entry is handled inside a try. Integer.parseInt(plu) is called only for its exception: a PLU that is not an integer lands in the catch, and the catch does nothing but log the entry under "不合法数据". The loop then moves on. That is right for the file content, since one bad product should not stop the others, but the fact that something was dropped is lost to the person holding the device.

The button's listener shows the consequence. Once a device is picked, the only question it asks about the data is whether effectiveSize is greater than 0. One good product is enough to pass, however many others were dropped. The listener then goes straight to the worker thread that closes the old connection and calls connect(connectIp). Nothing on this path can mention a missing product, because nothing recorded it.

Take three products with PLU "101", "A12" and "103". Under the present lines "A12" throws, one log line is written, and a click on the button begins connecting immediately. The user has no hint that the second product stays off the scale. With the new lines the catch also stores that product's name followed by "（PLU：A12）" in skippedProducts. The click then opens a dialog whose message gives the number 1 and that one entry, and connecting waits for the answer.

I ask before the upload and do not report after it. A toast at the end would be gone in a moment, and it would arrive when the scale has already been written. Asking first lets the user cancel, correct the PLU and come back, or decide that the gap does not matter. A warning right after every fetch would be the other option, but it would nag people who open the screen only to manage their devices.

The dropped products need to be remembered as text, not as a bare count. A number alone says that something is wrong but not where to look, while the name and the PLU are what someone needs to find the product. The total comes for free from the size of the list. I build the text in the catch, where the entry is at hand, so the dialog does not have to keep or reread the product data itself.

The catch is wider than the PLU check: it takes any Exception from the whole body of the try. A null entry would fail on data.getPlu(), and reading its name in the catch would then throw again, this time outside the try. So I test data for null there and store "未知商品" instead. Because other faults can end up in the same place, the dialog speaks of invalid product data in general and does not claim that the PLU is always the cause.

One consequence of that width deserves a remark. The advance of fileIndex also sits inside the try, so the chunk writing next to it probably does too. If a write threw, the entry would be named as left out although its line had been produced. The file helpers probably deal with their own I/O errors, which still has to be checked; the present log would mislabel that case in just the same way, so I leave the structure of the loop alone.

The list has to describe the same fetch as the files. I clear it exactly where fileIndex and effectiveSize are reset, before the loop starts, so a second fetch never adds to the first one's findings. A fetch that never reaches that point leaves the list untouched together with those two values, and they keep matching each other. Having one reset point is simpler than clearing when the dialog closes, which would also silence the warning on a second click.

A shop with many faulty entries could make the message very long, so I show at most five and add "……" when there are more. With seven dropped products the message says 7, lists the first five and ends with that mark; with exactly five it lists all of them and no mark appears. The total is always the real size of the list, never the number displayed, so the cut hides names but not the extent of the problem.

The dialog must not outlive the data it describes. If the user leaves the screen while the question is open, the product data may be fetched anew on return, and an old answer would then apply to new files. Dismissing the dialog in onPause avoids that and also keeps it from leaking its window when the activity goes away. Leaving therefore counts as cancelling: no connection is opened, and the user simply presses the button again. IndexActivity only starts this screen with a plain intent, so nothing changes for it.

The thread that closes the previous connection and connects again moves unchanged into a method of its own, because it now has two ways in: directly from the click when nothing was dropped, and from the positive button of the dialog. The negative button gets no listener, since closing the dialog is all it needs to do. The order of the existing checks holds, so with effectiveSize at 0 the user still gets "没有有效数据" and never sees a question about continuing. The comment beside the PLU check says a bad entry is not counted, which would become misleading, so it now names effectiveSize.

Tests should pin down the click with an empty list, which must reach the worker thread without a dialog, and the click with one dropped product, which must not connect until the positive button is pressed. Cancelling must open no connection. Five and six dropped products mark the boundary of the shortened message. Two fetches in a row with the same bad entry should still report it once, a null entry should not break the loop, and pausing with the dialog open should close it without uploading.

@@ -12,7 +12,9 @@
 
 import AclasLSToolSdk.AclasLSTool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,18 @@
      */
     private int effectiveSize;
     /**
+     * Most products named in the dialog about left-out products; the total is always given.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 5;
+    /**
+     * Name and PLU of each product of the last fetch that was left out as invalid.
+     */
+    private final List<String> skippedProducts = new ArrayList<>();//不合法的商品
+    /**
+     * The question shown before an upload that leaves products out; null until first needed.
+     */
+    private AlertDialog skippedDialog;
+    /**
      * Index of the file being sent: reset to 0 in onInit and raised by one after each successful
      * send.
      */
@@ -128,18 +142,12 @@
                 if (connectIp != null && !"".equals(connectIp)) {
                     //如果有效数据集合长度大于0，则连接设备，进行上传
                     if (effectiveSize > 0) {
-                        //关闭上一个数据流
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tools != null) {
-                                    LogUtils.e("关闭数据流");
-                                    tools.UnInit();
-                                    tools = null;
-                                }
-                                connect(connectIp);
-                            }
-                        }).start();
+                        //有不合法的商品时，先让用户确认
+                        if (skippedProducts.isEmpty()) {
+                            startUpload();
+                        } else {
+                            confirmSkipped();
+                        }
                     } else {
                         BaseToast.getInstance().showToast("没有有效数据");
                     }
@@ -224,6 +232,7 @@
                 //每次重新生成文件时从头计数
                 fileIndex = 0;
                 effectiveSize = 0;
+                skippedProducts.clear();
                 dataListSize = list.size();
                 for (int i = 0; i < dataListSize; i++) {
                     ElectricScaleDataParam data = list.get(i);
@@ -231,8 +240,8 @@
                         AclasLsEnlectronicBean bean = new AclasLsEnlectronicBean();
                         String plu = data.getPlu();
                         // The parsed value is discarded; the call only throws for a non-integer
-                        // PLU, which sends the entry to the catch, so it is neither counted nor
-                        // written.
+                        // PLU, which sends the entry to the catch, so it is neither counted in
+                        // effectiveSize nor written.
                         Integer.parseInt(plu);
                         bean.setPlu(plu);
                         bean.setName(data.getName());
@@ -262,6 +271,8 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e("不合法数据：" + new Gson().toJson(data));
+                        skippedProducts.add(data == null ? "未知商品"
+                                : data.getName() + "（PLU：" + data.getPlu() + "）");
                     }
                 }
                 // After the loop, whatever is buffered goes into the current fileIndex file.
@@ -341,6 +352,61 @@
             tools.UnInit();
             tools = null;
         }
+    }
+
+    /**
+     * Leaving the screen counts as cancelling the question about left-out products.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skippedDialog != null) {
+            skippedDialog.dismiss();
+            skippedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the previous connection, if any, and connects to the picked device on a worker thread.
+     */
+    private void startUpload() {
+        //关闭上一个数据流
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (tools != null) {
+                    LogUtils.e("关闭数据流");
+                    tools.UnInit();
+                    tools = null;
+                }
+                connect(connectIp);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user which products are left out and uploads only if the user chooses to continue.
+     */
+    private void confirmSkipped() {
+        int size = skippedProducts.size();
+        int shown = Math.min(size, MAX_SKIPPED_SHOWN);
+        StringBuilder message = new StringBuilder("以下" + size + "个商品数据不合法，不会上传：");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(skippedProducts.get(i));
+        }
+        if (size > shown) {
+            message.append("\n……");
+        }
+        skippedDialog = new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
     }
 
     private void deleteDevice(int position) {
